On the match history card, several kinds of match end up with a button labelled "see profile". This happens for closed or blocked accounts, and for a passed match that is not connected. That button offers nothing that tapping the card does not already do, yet it takes the same room as a real action such as answering, chatting or sending a message.

Screens that show these cards should be able to choose to hide the button in exactly that case. A card that is already bound should update when the choice changes. By default, every button keeps showing as it does today.

Today `bind` sets two texts from the match flags. The status comes from `getStatusText`. The button label comes from `getButtonText`, which returns an already resolved string. The button chain has two exits that yield `com_once_strings_button_match_card_see_profile`. The first is any of the four unavailability flags (`isAccount_disabled`, `isAccount_deleted`, `isBlocked`, `isBlocked_me`). The second is the final else, which a passed match that is not connected reaches. For those matches the button only promises to show the profile. Tapping the card reaches `onMatchCardClicked`, which probably leads to the same details. So the card shows a button that duplicates the card itself.

The view always shows the button and never touches its visibility. A host that wants a quieter list has no way to drop the redundant button. Working it out from outside would mean copying the whole flag chain into the adapter, and that copy could drift from the label.

The card already knows which label it picks, so the decision belongs here. I want the button chain to return the resource id instead of a resolved string. Then the card can compare the chosen id with the see-profile string id, rather than comparing localized text or re-evaluating the flags a second time. `TextView.setText(int)` takes a resource id directly, so the label the user sees does not change. Comparing resource ids with `==` works at runtime even if the ids are not compile-time constants in this module.

An alternative would be to add a third callback, or to let the listener decide visibility. I prefer to keep the listener about clicks only. It is documented as receiving "both kinds of click", and every screen implementing it would have to change.

The option is a boolean field that defaults to true, with a public setter. With the default, a bound card gets the same label as before, and the button is set to `View.VISIBLE` on every bind. The layout probably shows the button already, because bind has always set its text. Explicitly setting visible matters once the option is off: a recycled card whose previous match hid the button must show it again for a match with a real action. For that reason the visibility is applied on every bind, next to the label, and never only when hiding. The existing comment says both labels are recomputed on every bind, so a recycled card never keeps old texts. I extend it to say the same of the button's visibility.

The setter can be called before or after `bind`, like the click listener. If a match is already bound, it re-applies the label and visibility to `mMatch` at once, so a screen can flip the option without rebinding. Before the first bind `mMatch` is null and nothing is touched; the next bind reads the field. The label and visibility logic sits in one private helper that both `bind` and the setter call, so the two paths cannot disagree. The helper needs `android.view.View` for the visibility constants, so that import comes in.

The status chain stays as it is, including its resolved strings. Only the button chain changes its return type. Its javadoc, which says the chain mirrors what `onMatchCardButtonClicked` does, still holds, but it should now say the result is a string resource. The click handlers on the card and the button are untouched. A hidden button simply cannot be tapped, and the card tap keeps working.

Take a blocked, connected match. Under the present lines the status reads not available and the button reads see profile, visible. With the option left at true it is exactly the same. With the option set to false the status is unchanged and the button becomes `View.GONE`. A passed match that is not connected and is otherwise available behaves the same way, because it reaches the same label through the final else.

Now take a liked match where nobody has written yet and that is not connected. It reaches the send-message label, so the button stays visible whatever the option says. An available match that is neither liked nor passed reaches the answer label, which is also visible either way. That includes a connected one, for which the status says connected while the button still says answer. That mismatch between the two chains is a separate matter, and I leave it alone.

A test should pin down several things. With the option off, a blocked match's button is gone and its text is still the see-profile string. Rebinding the same card to an unanswered match makes the button visible again with the answer label. Turning the option off after binding an unavailable match hides the button without a new bind. With the default, every case keeps a visible button and today's labels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -46,6 +47,11 @@
      * a click happens.
      */
     private MatchCardButtonClickListener mMatchCardButtonClickListener;
+    /**
+     * Whether the button stays visible when its label would be see profile, that is when it
+     * offers nothing the card itself does not. True by default, which keeps every button shown.
+     */
+    private boolean mShowSeeProfileButton = true;
 
     public OnceMatchCardView(Context context) {
         super(context);
@@ -96,6 +102,17 @@
         mEnvironment = environment;
     }
 
+    /**
+     * Hides the button of matches whose only action is to see the profile, which a tap on the
+     * card already gives. It may be set before or after bind; a bound card updates at once.
+     */
+    public void setShowSeeProfileButton(boolean showSeeProfileButton) {
+        mShowSeeProfileButton = showSeeProfileButton;
+        if (mMatch != null) {
+            updateButton(mMatch);
+        }
+    }
+
     public void bind(Match match) {
         mMatch = match;
         User user = match.getUser();
@@ -121,10 +138,10 @@
         // The match date is in seconds since the epoch, like every date of the history.
         mMatchCardDateTextView.setText(OnceAppUtils.timeStampToDaysAgo(getContext(), match.getMatch_date(), true));
 
-        // Both labels are recomputed on every bind, so a recycled card never keeps the previous
-        // match's texts.
+        // Both labels and the button's visibility are recomputed on every bind, so a recycled
+        // card never keeps the previous match's texts or a hidden button.
         mMatchCardStatusTextView.setText(getStatusText(match));
-        mMatchCardButton.setText(getButtonText(match));
+        updateButton(match);
     }
 
     /**
@@ -149,21 +166,33 @@
     }
 
     /**
-     * Mirrors what onMatchCardButtonClicked does for the same match: open the details, answer the
-     * pending match, chat, or send a like message.
-     */
-    private String getButtonText(Match match) {
+     * Sets the button label and, unless see profile buttons are shown, hides the button when
+     * that is its label. A later bind shows it again for a match with another action.
+     */
+    private void updateButton(Match match) {
+        int buttonTextRes = getButtonTextRes(match);
+        mMatchCardButton.setText(buttonTextRes);
+        boolean seeProfile = buttonTextRes == R.string.com_once_strings_button_match_card_see_profile;
+        mMatchCardButton.setVisibility(seeProfile && !mShowSeeProfileButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the string resource of the button label. Mirrors what onMatchCardButtonClicked does
+     * for the same match: open the details, answer the pending match, chat, or send a like
+     * message.
+     */
+    private int getButtonTextRes(Match match) {
         if (match.isAccount_disabled() || match.isAccount_deleted() || match.isBlocked() || match.isBlocked_me()) {
-            return getContext().getString(R.string.com_once_strings_button_match_card_see_profile);
+            return R.string.com_once_strings_button_match_card_see_profile;
         } else if (!match.isLiked() && !match.isPassed()) {
-            return getContext().getString(R.string.com_once_strings_button_match_card_answer);
+            return R.string.com_once_strings_button_match_card_answer;
         } else if (match.isConnected()) {
-            return getContext().getString(R.string.com_once_strings_label_matchhistory_chat);
+            return R.string.com_once_strings_label_matchhistory_chat;
         } else if (match.isLiked() && !OnceAppUtils.userHasMessagedHisMatch(match) && !OnceAppUtils.userHasBeenMessagedByHisMatch(match)) {
-            return getContext().getString(R.string.com_once_strings_button_match_card_send_message);
+            return R.string.com_once_strings_button_match_card_send_message;
         } else {
             // Also reached by a passed match that is not connected.
-            return getContext().getString(R.string.com_once_strings_button_match_card_see_profile);
+            return R.string.com_once_strings_button_match_card_see_profile;
         }
     }
 
